The check that a fresh cache refills the lookup tables proves less than it claims. Before the second load only three tables are emptied, so the others still hold what the server sent, and nothing looks at them afterwards. A cache that loses the source types, goods types, vehicle types or lengths goes unnoticed. Every table the first load is checked for should be shown to come back from the cache, without a request. The invoice type check has a similar gap: an error reply that also reports success passes today, and it should not.

The test that covers fetching and caching works in two halves. The first half constructs a ConfigFile, lets the replies arrive and checks seven tables: TimeMap, SourceTypeMap, OrderMap, TypeList, LengthList, GoodsType and GoodsName. The second half ends the session by nulling the token, constructs another ConfigFile and expects the tables to be filled without any pending request. The two halves do not cover the same ground, and that is the weakness.

Before the second ConfigFile only TimeMap, OrderMap and GoodsName are set to null. The other four tables are static and still hold the contents of the first load. The assertions that follow also look at only those three. So the comment about the maps coming straight from the cache holds for three tables and says nothing about SourceTypeMap, GoodsType, TypeList and LengthList.

Take a cache read that skips the source types. Under the present lines SourceTypeMap still maps "2" to "回程车" from the fetch, no assertion asks about it, and the test passes. If I only added the missing assertion it would still pass, because the old map is standing there. With the table dropped first, SourceTypeMap is null when the check asks for "2", and the test stops with a NullPointerException. Both parts are needed: emptying everything and checking everything.

The lists behave the same way. If the cached vehicle types are never read back, TypeList today keeps its fetched entries and its first name is still "厢式车". Once the list is emptied between the loads, asking for element 0 of an empty list throws. For LengthList the expected size is 6 after both loads, and an unread cache then gives 0 against 6, which is a plain assertion failure.

The reset already exists in the method that runs before each test, so I do not want a second, hand-picked copy in the middle of a test. That is how the three-table subset can drift away from the full set. I move the clearing into unloadTables and call it from the set-up and again between the two loads. Creating the activity stays in the set-up, after the clearing as before, since the second load has to use the same context whose private files hold the cache.

The seven assertions get the same treatment. Repeating them after the cache read would work, but a table added later could again be added to one half only. A single assertTablesLoaded, called after the fetch and after the cache read, makes the two halves ask the same questions with the same expected values. Nothing checked today is lost: the three assertions of the second half are among the seven.

There is also the question of what a pending count of zero means. It is only evidence if a request that ConfigFile does make is counted right after construction, before settle() runs. The present test leans on that without showing it. I therefore assert in the first half, between constructing ConfigFile and settling, that the count is above zero. Then the zero in the second half is a real contrast. I use "above zero" and not an exact number, because how many requests the tables are spread over is not this test's concern.

The invoice type check has a related hole. Its onSuccess is empty, and only the failure flag is asserted. If an error reply led to onFailed and to onSuccess as well, failed[0] would be true and the test would pass, although a caller would be told both things. I record success in a flag of its own and assert that it stays false. For a reply that triggers both callbacks, the present lines pass and the new ones fail at the second assertion.

I keep boolean flags there and do not count calls. The contract in the test's name is that an error reply is reported as a failure; whether the callback might fire twice is a separate question, and I would not want to settle it in passing.

That same test sets InvoiceTypes to null for itself, while the shared clearing leaves that field out. InvoiceTypes is another static DataConstant field, so it belongs with the rest, and I move the reset there. The effect for the invoice test is the same as long as logging in does not load invoice types, which is probably so, since it only has to prepare a user. Clearing the field between the two ConfigFile loads is harmless, as neither half asserts anything about it.

Some limits are worth stating. Emptying the lists before the cache read means the test does not tell whether a second load into a full list replaces or doubles its entries; that would be a different case with its own expectation. The checks also stay samples, one known entry or a size per table, so a cache that garbles other entries could still slip by. The claim being pinned down is that each table returns from the cache, and a sample of each is enough for that.

What still has to be checked by running it is that all four newly covered tables are in fact restored synchronously. The header comment already promises that a second run fills the tables without any request, so a failure there would probably point at the loading code and not at the test. I also adjust that comment so it says every table is filled again, and that the invoice types call onFailed and not onSuccess, because those are now the things being proved.

@@ -1,9 +1,9 @@
 /*
  * Checks the lookup tables that constructing ConfigFile loads into static DataConstant fields. The
  * first run fetches them from the server and writes cache files. A second run with a fresh cache
- * fills them without any request, even once the user's token no longer works. An error reply shows
- * its message and writes no cache. A separate check shows that CacheManager's invoice types call
- * onFailed on an error reply.
+ * fills every one of them again without any request, even once the user's token no longer works.
+ * An error reply shows its message and writes no cache. A separate check shows that CacheManager's
+ * invoice types call onFailed, and not onSuccess, on an error reply.
  */
 package com.drabevo.owner.account;
 
@@ -32,48 +32,64 @@
 	private Activity activity;
 
 	/**
-	 * The DataConstant tables are static and outlive a test. Clearing them, and emptying the
-	 * lists, makes every test start from an unloaded state. A bare Activity serves as the context.
+	 * Makes every test start from an unloaded state. A bare Activity serves as the context.
 	 */
 	@Before
 	public void clearTables() {
+		unloadTables();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Clears the DataConstant tables and empties the lists. They are static and outlive a test, as
+	 * well as an earlier load within one. A table left standing would pass for a freshly loaded
+	 * one.
+	 */
+	private static void unloadTables() {
 		DataConstant.TimeMap = null;
 		DataConstant.SourceTypeMap = null;
 		DataConstant.OrderMap = null;
 		DataConstant.GoodsType = null;
 		DataConstant.GoodsName = null;
+		DataConstant.InvoiceTypes = null;
 		DataConstant.TypeList.clear();
 		DataConstant.LengthList.clear();
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
 	public void fetchesTablesCachesThemAndReadsTheCacheWhenFresh() {
 		User user = loginAs("13800000001", "secret1", 9);
 		new ConfigFile(activity);
+		// Without a cache the server is asked, and the requests count as pending until settle().
+		// This gives the zero expected of the second run its meaning.
+		assertTrue(HttpManager.pendingRequests() > 0);
 		settle();
+		assertTablesLoaded();
+		// The order-status table's cache file appears among the activity's private files after the
+		// fetch.
+		assertTrue(activity.getFileStreamPath("cash_OrderStatusList").exists());
+
+		// A fresh cache is read at once, without asking the server (whose session has ended meanwhile).
+		user.AccessToken = null;
+		// All tables are unloaded again, and settle() is not called. Zero pending HTTP requests,
+		// with every table filled, shows they came straight from the cache.
+		unloadTables();
+		new ConfigFile(activity);
+		assertEquals(0, HttpManager.pendingRequests());
+		assertTablesLoaded();
+	}
+
+	/**
+	 * Checks a known entry or the size of each table. The fetch and the cache read share it, so
+	 * that both are held to the same tables and values.
+	 */
+	private static void assertTablesLoaded() {
 		assertEquals("上午", DataConstant.TimeMap.get("1"));
 		assertEquals("回程车", DataConstant.SourceTypeMap.get("2"));
 		assertEquals("运输中", DataConstant.OrderMap.get("20"));
 		assertEquals("厢式车", DataConstant.TypeList.get(0).getName());
 		assertEquals(6, DataConstant.LengthList.size());
 		assertEquals(2, DataConstant.GoodsType.getSource().size());
-		assertEquals(7, DataConstant.GoodsName.getSource().size());
-		// The order-status table's cache file appears among the activity's private files after the
-		// fetch.
-		assertTrue(activity.getFileStreamPath("cash_OrderStatusList").exists());
-
-		// A fresh cache is read at once, without asking the server (whose session has ended meanwhile).
-		user.AccessToken = null;
-		// The maps are nulled again without settle(). Zero pending HTTP requests, with the maps
-		// filled, shows they came straight from the cache.
-		DataConstant.TimeMap = null;
-		DataConstant.OrderMap = null;
-		DataConstant.GoodsName = null;
-		new ConfigFile(activity);
-		assertEquals(0, HttpManager.pendingRequests());
-		assertEquals("上午", DataConstant.TimeMap.get("1"));
-		assertEquals("运输中", DataConstant.OrderMap.get("20"));
 		assertEquals(7, DataConstant.GoodsName.getSource().size());
 	}
 
@@ -96,13 +112,14 @@
 	public void invoiceTypesReportAnErrorReplyAsAFailure() {
 		User user = loginAs("13800000001", "secret1", 9);
 		user.AccessToken = "ended";
-		DataConstant.InvoiceTypes = null;
-		// The callback records a failure here, and settle() lets the reply arrive before the
-		// assert.
+		// The callback records either outcome here, and settle() lets the reply arrive before the
+		// asserts.
+		boolean[] succeeded = new boolean[1];
 		boolean[] failed = new boolean[1];
 		new CacheManager().getInvoiceTypes(activity, new CacheManager.OnGetData() {
 			@Override
 			public void onSuccess(Object object) {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -112,5 +129,7 @@
 		});
 		settle();
 		assertTrue(failed[0]);
+		// A caller must not be told of a success as well.
+		assertFalse(succeeded[0]);
 	}
 }
